The data-transfer tests check only part of the policy. "Any network" is checked solely as a stored value: nothing shows that it reaches the screen or lets the mobile network through. The Wi-Fi check accepts the doctor-list request from any point in the server's log, so an earlier one could satisfy it. Please cover the whole promise: each visit judged by its own requests, mobile blocked again once Wi-Fi is gone, "Any network" shown and effective, another user's answer neither overwritten nor obeyed, and a choice made after the screen is recreated actually respected.

The class comment promises two things about the data-transfer policy: the answer is kept per user, and server work runs only on an allowed network. The present tests pin down the storing of both answers fairly well, but the network half is tested for one answer only. "Wi-Fi only" has a test that watches the server. "Any network" has a single line comparing the stored value with "Any", and the screen that choose returns at that point is thrown away.

That leaves an easy regression unnoticed. Suppose the code that decides whether a request may go out treats every stored answer as if it were "Wi-Fi". Choosing R.id.tvWifiGSM still stores "Any", so the present comparison passes, while a patient on a mobile connection gets no doctors whatever they choose. A test has to choose "Any network", open the video screen on the mobile connection and demand the doctor-list request.

The second weakness is in the existing network test. Its negative half is careful: it remembers the size of the request log in before, navigates, and inspects only the part from before onwards. Its positive half is not. It asks whether server.requests() as a whole contains "GET /api/Doctor/Patient/7", which is a question about everything the server receives from the start of the test, not about the visit made on Wi-Fi.

A concrete log shows the difference. Say the log already holds one "GET /api/Doctor/Patient/7" from before the Wi-Fi choice, and the visit on Wi-Fi sends nothing at all. The present first check looks at an empty slice and passes, and the present last check finds the old entry and passes too, so the test is green although Wi-Fi never opens the way. If each visit is judged by its own slice, the Wi-Fi visit yields an empty list, contains gives false and the assertion fails as it should.

So I want one way of opening the video screen that returns just the requests sent by doing so. It does what the test already does by hand: press back, idle for 5, note the log size, navigate, and take the tail of the log. I put this in a helper called openVideo, because four scenarios need the same steps and the counting is exactly the part that is easy to forget. It returns a copy rather than the subList view, since the server may append to its log later and a view over a list that has grown is fragile. The request text itself goes into a constant, DOCTORS, so all the checks look for the same string.

An alternative is to clear the log between visits, but nothing in these lines suggests the backend offers that, and remembering the size is already the idiom here. Another is to keep the whole-log check and merely count occurrences before and after. That works, but it makes the failure message less useful: with a slice, the assertion prints just the requests of the visit in question.

With visits cheap to express, I extend the Wi-Fi scenario by one step: after the request gets through on Wi-Fi, the connection goes back to mobile and the next visit must again send no doctor-list request. This is the everyday case of leaving home with the app open. It catches code that notices Wi-Fi once and remembers the permission. Only the request is checked on that third visit, not the no-doctors text, because whether the screen may keep showing doctors it has already fetched is a separate question.

Switching networks needs some care. The present lines only make a connected Wi-Fi network the active one. Going back by activating mobile alone may leave the shadow still describing Wi-Fi as connected for anyone who asks about that type directly, and I infer rather than know which question the app asks. So the connect helper first reports the other type as disconnected and then activates the requested type as connected. Whichever way the app looks, it gets the same story, and the final active network is the one passed in.

The "Any network" test answers the dialog twice, "Wi-Fi only" first and then "Any network". If it only chose the latter, it could pass simply because an unset preference happens to allow mobile. With the restrictive answer in place first, the request proves that the second answer takes effect. It relies on the same Robolectric default mobile connection that the existing test names in its comment, so it needs no call to connect.

For the storing test I keep the screen returned by the second choose and require it to contain "Any network". That wording comes from the class comment, which names the two answers as "Wi-Fi only" and "Any network", and the first is already checked against the screen in exactly this form. I assume the second is rendered the same way; this still has to be confirmed against the app's texts. I do not assert that "Wi-Fi only" disappears, because an explanatory line on the screen could legitimately mention it.

The per-user promise deserves a test of its own. I store "Any" under pref_send_data for a second user called "other", then let the signed-in user choose "Wi-Fi only". Two things must hold: the second user's value still reads "Any", and a visit on mobile sends no doctor-list request. The first fails if the choice is written for every user, the second if the decision is read from the wrong user's preferences. The value is written with commit, so it is in place before the dialog is answered.

The recreated-activity test currently stops once the value is stored and "Wi-Fi only" is on the screen. I let it go on to open the video screen and require that no doctor-list request is sent. A recreated activity could save the answer properly while the part that guards requests still clings to something from the destroyed instance, and this is the natural place to notice. Since main already points at the live activity there, openVideo works on the right one.

No existing expectation is loosened by this. The mobile check and the no-doctors text stay, and the Wi-Fi check becomes stricter because an older request no longer counts. The comment at the top describes one comparison between the default network and Wi-Fi, so it has to tell the wider story. The remaining risk is that one of the new cases exposes a real fault in the app; if so, the fault should be mended there, not the expectation relaxed here.

@@ -2,8 +2,9 @@
  * Checks the data-transfer preference against a local backend. The choose helper opens the
  * preferences screen, taps the second list entry and answers the dialog; the choice is then read
  * back from the signed-in user's shared preferences and the rendered screen. One test visits the
- * video screen and compares the server's request log under the default network and under Wi-Fi.
- * Another repeats the choice after the activity is recreated.
+ * video screen and compares the requests each visit sends on mobile, on Wi-Fi and back on mobile.
+ * Another does so after the answer is switched to any network, another checks that a second
+ * user's answer plays no part, and another repeats the choice after the activity is recreated.
  */
 package pl.valradex.medappekg.fragment.settings;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import pl.valradex.medappekg.AppRun;
@@ -36,6 +41,9 @@
 /** Data-transfer policy: "Wi-Fi only" or "Any network", kept per user; server work runs only on an allowed network. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferPolicyTest {
+    /** The doctor-list request that the video screen sends when it may use the network. */
+    private static final String DOCTORS = "GET /api/Doctor/Patient/7";
+
     private BackendServer server;
     private ActivityDrawerMain main;
 
@@ -57,32 +65,50 @@
         // overwrites it with Any.
         assertEquals("Wi-Fi", main.getSharedPreferences("jan", Context.MODE_PRIVATE).getString("pref_send_data", null));
         assertTrue(screen, screen.contains("Wi-Fi only"));
-        choose(R.id.tvWifiGSM);
+        screen = choose(R.id.tvWifiGSM);
         assertEquals("Any", main.getSharedPreferences("jan", Context.MODE_PRIVATE).getString("pref_send_data", null));
+        assertTrue(screen, screen.contains("Any network"));
+    }
+
+    /** The answer belongs to the signed-in user: another user's "Any network" is neither overwritten nor obeyed. */
+    @Test
+    public void anotherUsersChoiceIsNeitherOverwrittenNorObeyed() {
+        main.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("pref_send_data", "Any").commit();
+        choose(R.id.tvWifi);
+        assertEquals("Any", main.getSharedPreferences("other", Context.MODE_PRIVATE).getString("pref_send_data", null));
+        List<String> sent = openVideo();
+        assertFalse(sent.toString(), sent.contains(DOCTORS));
     }
 
     /** With "Wi-Fi only" the mobile network carries no request; on Wi-Fi the same screen reaches the server. */
     @Test
     public void wiFiOnlyKeepsTheMobileNetworkFromTheServer() {
         choose(R.id.tvWifi);
-        main.onBackPressed();
-        AppRun.idle(5);
-        // Requests are counted first, so only those sent by the following navigation are examined.
-        int before = server.requests().size();
-        nav(R.id.nav_video);
+        List<String> sent = openVideo();
         // Under Robolectric's default mobile connection the doctor-list request must not be sent,
         // and the screen falls back to the no-doctors text.
-        assertFalse(server.requests().subList(before, server.requests().size()).toString(), server.requests().subList(before, server.requests().size()).contains("GET /api/Doctor/Patient/7"));
+        assertFalse(sent.toString(), sent.contains(DOCTORS));
         assertTrue(AppRun.screen(main).contains(main.getString(R.string.no_doctors)));
         // Making a connected Wi-Fi network the active one should let the same request through on
         // the next visit.
-        Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Going back and navigating again reloads the video screen under the new network.
-        main.onBackPressed();
-        AppRun.idle(5);
-        nav(R.id.nav_video);
-        assertTrue(server.requests().toString(), server.requests().contains("GET /api/Doctor/Patient/7"));
+        sent = openVideo();
+        assertTrue(sent.toString(), sent.contains(DOCTORS));
+        // Once Wi-Fi is gone the mobile network must be closed again.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        sent = openVideo();
+        assertFalse(sent.toString(), sent.contains(DOCTORS));
+    }
+
+    /** With "Any network" the video screen reaches the server over the mobile network too. */
+    @Test
+    public void anyNetworkLetsTheMobileNetworkReachTheServer() {
+        // "Wi-Fi only" comes first, so the request proves the second answer and not a default.
+        choose(R.id.tvWifi);
+        choose(R.id.tvWifiGSM);
+        List<String> sent = openVideo();
+        assertTrue(sent.toString(), sent.contains(DOCTORS));
     }
 
     /** After the screen is recreated (e.g. rotated) the data-transfer entry still opens its dialog and saves the choice. */
@@ -97,6 +123,9 @@
         String screen = choose(R.id.tvWifi);
         assertEquals("Wi-Fi", main.getSharedPreferences("jan", Context.MODE_PRIVATE).getString("pref_send_data", null));
         assertTrue(screen, screen.contains("Wi-Fi only"));
+        // The recreated activity must obey the choice as well as store it.
+        List<String> sent = openVideo();
+        assertFalse(sent.toString(), sent.contains(DOCTORS));
     }
 
     /** Opens the preferences, taps the data-transfer entry and picks an answer in its dialog; returns the screen. */
@@ -117,6 +146,26 @@
         return AppRun.screen(main);
     }
 
+    /** Goes back from the current screen and opens the video screen; returns the requests sent by opening it. */
+    private List<String> openVideo() {
+        main.onBackPressed();
+        AppRun.idle(5);
+        // Requests are counted first, so only those sent by the following navigation are returned.
+        int before = server.requests().size();
+        nav(R.id.nav_video);
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
+    }
+
+    /** Makes a connected network of the given type the active one; the other type is reported as disconnected. */
+    private void connect(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void nav(int item) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
         AppRun.idle(10);
